The stepper row always lets the value move between 0 and 99. A caller whose value only makes sense in a narrower range, such as 5 to 30, cannot say so, and the row keeps offering steps past the sensible end. Let a caller optionally choose the lowest and highest value the row may be stepped to, anywhere within 0 to 99. Each direction should stop being offered at its own limit, and a value already outside the range must still be able to step back. An impossible range should be refused with an IllegalArgumentException. Callers that choose no range must see no difference.

The row decides which directions are open with two flags passed to StepperState. guideOpen is true when the displayed value is greater than 0, and guideEnabled is true when it is less than 99. Both numbers are literals inside invoke, and nothing in the constructor reaches them, so every caller gets the same range whatever the value means.

The minimum argument looks as if it should help, but it does a different job. It is the fallback shown when size is null, and the lower flag compares with 0 rather than with minimum. With size 5 and minimum 5, guideOpen is still true today. I could reuse minimum as the lower limit, but that would close a direction that is open now for existing callers, and it would still leave the upper end fixed. The two ideas are better kept apart.

So I want two explicit limits, lowerLimit and upperLimit, held as fields beside the other inputs. The flags compare against them with the same strict comparisons as before. The eight-argument constructor stays and delegates with 0 and 99, so code that builds the row today compiles as it is and gets the same flags. A second constructor takes the two limits at the end of the list.

Take size 30 with a wanted range of 5 to 30. Under the present lines guideOpen is 30 > 0, true, and guideEnabled is 30 < 99, also true, so the row still offers 31. With limits 5 and 30, guideOpen is 30 > 5, true, and guideEnabled is 30 < 30, false, so only the downward direction remains. At size 5 the picture is mirrored: today both flags are true, and with the limits guideOpen becomes 5 > 5, false, while guideEnabled stays true.

For a row built without limits, the results do not move. Size null with minimum 0 gives 0 > 0, false, and 0 < 99, true, both before and after. Size 99 gives true and false in both cases. These are the two examples the existing comment gives, so I keep them and add one for a narrowed range next to them.

I considered passing the limits into the step actions as well. According to the header they are ClampedStepAction instances, and the keys of the second one are onSelect, size and minimum, so they know nothing of a range. Changing what they accept would reach beyond this class. It also seems unnecessary: the deltas are -1 and +1, so a value strictly inside a limit can land on it but not pass it. What I rely on is that the widget receiving StepperState ignores a direction whose flag is false. That is probably so, since it is how 0 and 99 are signalled now, but it is worth checking.

Rapid taps deserve a thought too. An action is rebuilt when size changes, so two taps before the next composition probably both report the same next value rather than counting twice. The flags should therefore be enough to keep the value within the range even then.

The actions do put a bound on what the limits can be. Judging by the name and the existing flags, ClampedStepAction probably clamps to 0 and 99 itself. An upper limit of 120 would leave the direction open at 99 while the action went nowhere. I therefore restrict the option to narrowing, and the new constructor throws IllegalArgumentException when a limit lies outside 0 to 99 or when the lower one exceeds the upper one. Clamping quietly would hide a caller's mistake. Equal limits are allowed and simply pin the value, with both flags false once it is there. The old constructor always passes 0 and 99, so it can never hit this check.

A value can start outside the range, for instance a stored 40 with limits 5 and 30. Then guideOpen is 40 > 5, true, and guideEnabled is 40 < 30, false, so the user can step down towards the range but not further away. A value of 2 with the same limits gives false and true. The strict comparisons already give that behaviour, and I prefer it to changing the number on the caller's behalf, because composing a row should not alter a value nobody touched. The same holds for a minimum below the lower limit when size is null: it is shown as it is and can only be raised.

Remembering needs no new keys. The flags are worked out on every run that is not skipped, and the step actions do not capture the limits, so a changed limit must not invalidate them. I say this in the comment by the second action, because a later reader might otherwise suspect a missing key. If a caller remembers the TimerRingContent instance itself, it has to include the limits among its own keys, as it presumably does with the other inputs.

While touching the flags I compute the displayed value once, as shownValue, instead of repeating the null fallback in both comparisons. That way the two directions cannot drift apart in what they compare. The header comment also states the fixed 0 and 99, so it has to describe the limits and their defaults instead.

A test should pin the StepperState flags at both ends and just inside them for a narrowed range, plus one value beyond each limit. It should also check that the eight-argument constructor still gives the 0 and 99 behaviour, including the null size fallback. For the constructor, limits of -1 and 30, 5 and 100, and 30 and 5 should each throw, while 0 and 99 and an equal pair should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one stepper row inside a row scope through UiHelpers.ToggleOption. The displayed value
  * is size, or minimum when size is null. The row gets a StepperState built from two
- * ClampedStepAction instances, flags for whether the value is above 0 and below 99, and delta
- * texts for -1 and +1. The step actions, a long-click callback and a value-text callback are
+ * ClampedStepAction instances, flags for whether the value is above lowerLimit and below
+ * upperLimit, and delta texts for -1 and +1. The limits are 0 and 99 unless the caller narrows
+ * them. The step actions, a long-click callback and a value-text callback are
  * remembered in the composer, and each is rebuilt only when the inputs it captures change. Invoke
  * follows the Compose skipping rules, so when the caller's flags show nothing changed, the whole
  * group is skipped.
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimerRingContent implements Function3 {
+    /**
+     * The lower limit used when the caller names none. No caller may go below it.
+     */
+    public static final int LOWEST_LIMIT = 0;
+    /**
+     * The upper limit used when the caller names none. No caller may go above it.
+     */
+    public static final int HIGHEST_LIMIT = 99;
     public final Callback1 onSelect;
     /**
      * Null means no value has been chosen. The minimum is then used for display and for the range
@@ -26,8 +35,42 @@
     public final int strokeWidth;
     public final SettingHolder rendererSpec;
     public final Function0 labelContent;
-
+    /**
+     * The value at which stepping down stops being offered. This is separate from minimum, which
+     * is only the fallback for a null size.
+     */
+    public final int lowerLimit;
+    /**
+     * The value at which stepping up stops being offered.
+     */
+    public final int upperLimit;
+
+    /**
+     * Creates a row that can be stepped through the whole range from LOWEST_LIMIT to
+     * HIGHEST_LIMIT.
+     */
     public TimerRingContent(Callback1 onSelect, Integer size, int minimum, SettingHolder valueText, ItemAppearance appearance, int strokeWidth, SettingHolder rendererSpec, Function0 labelContent) {
+        this(onSelect, size, minimum, valueText, appearance, strokeWidth, rendererSpec, labelContent, LOWEST_LIMIT, HIGHEST_LIMIT);
+    }
+
+    /**
+     * Creates a row that can only be stepped between lowerLimit and upperLimit, both inclusive.
+     * A size outside the limits is shown as it is and can only be stepped towards them.
+     *
+     * @throws IllegalArgumentException if a limit lies outside LOWEST_LIMIT to HIGHEST_LIMIT, or
+     *         if lowerLimit is greater than upperLimit
+     */
+    public TimerRingContent(Callback1 onSelect, Integer size, int minimum, SettingHolder valueText, ItemAppearance appearance, int strokeWidth, SettingHolder rendererSpec, Function0 labelContent, int lowerLimit, int upperLimit) {
+        // The step actions are not told about the limits, so the limits may only narrow the
+        // default range, never widen it.
+        if (lowerLimit < LOWEST_LIMIT || upperLimit > HIGHEST_LIMIT) {
+            throw new IllegalArgumentException("Limits " + lowerLimit + " and " + upperLimit
+                    + " must lie within " + LOWEST_LIMIT + " to " + HIGHEST_LIMIT);
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " is greater than upper limit " + upperLimit);
+        }
         this.onSelect = onSelect;
         this.size = size;
         this.minimum = minimum;
@@ -36,6 +79,8 @@
         this.strokeWidth = strokeWidth;
         this.rendererSpec = rendererSpec;
         this.labelContent = labelContent;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -84,7 +129,8 @@
             }
             Function0 onConfirm = (Function0) confirmValue;
             // Keyed on the same three inputs as the confirm action, but it uses its own slot and
-            // ClampedStepAction variant 3 instead of 2.
+            // ClampedStepAction variant 3 instead of 2. The limits are not keys, because neither
+            // action captures them; they only decide the two range flags below.
             boolean guideInvalid = composerImpl.changed(onSelect) | composerImpl.changed(size) | composerImpl.changedInt(minimum);
             Object guideValue = composerImpl.rememberedValue();
             rememberGuide: {
@@ -98,11 +144,15 @@
                 composerImpl.updateRememberedValue(guideValue);
             }
             Function0 onGuideConfirmed = (Function0) guideValue;
-            // The current value falls back to the minimum when no size is set; 99 is the upper limit.
-            boolean guideOpen = (size != null ? size.intValue() : minimum) > 0;
-            // Example: with size null and minimum 0, guideOpen is false and guideEnabled is true.
-            // With size 99, guideOpen is true and guideEnabled is false.
-            boolean guideEnabled = (size != null ? size.intValue() : minimum) < 99;
+            // The current value falls back to the minimum when no size is set.
+            int shownValue = size != null ? size.intValue() : minimum;
+            // Each flag looks only at the limit on its own side, so a value beyond one limit can
+            // still be stepped back towards the range.
+            boolean guideOpen = shownValue > this.lowerLimit;
+            // Example with limits 0 and 99: with size null and minimum 0, guideOpen is false and
+            // guideEnabled is true. With size 99, guideOpen is true and guideEnabled is false.
+            // With limits 5 and 30, size 30 gives the same flags as 99 does there.
+            boolean guideEnabled = shownValue < this.upperLimit;
             String decrementText = ColorMath.formatDelta(-1.0, ComposeHelpers3.getComposeString((StringKey) sKey.getValue(), composerImpl), composerImpl);
             String guideValueText = ColorMath.formatDelta(1.0, ComposeHelpers3.getComposeString((StringKey) sKey.getValue(), composerImpl), composerImpl);
             StepperState packKey = new StepperState(onConfirm, onGuideConfirmed, guideOpen, guideEnabled, decrementText, guideValueText);
